The server paths here are relative format strings, and every model glues them onto the base address by hand. This goes wrong in three ways. If the base is still unset, the result is an address that starts with "null". If the base ends in a slash, the result has a double slash. If the base holds a percent sign, String.format misreads it. Query values are also appended raw, so spaces or ampersands in an id break the request. I want one shared way to build a full chat-server or push-server address from these paths, with query values encoded and an unset base reported clearly.

The class holds two mutable bases, BASEURL and PUSHURL, plus a long run of relative paths such as MEMBERS, REMOVEMEMBERS and ISORGGROUP. Their %s or %1$s/%2$s slots are meant to be filled with String.format. The class only declares them. Nothing in it says how a base and a path meet, so each caller decides for itself.

I know how the callers do it today. GroupModel writes String.format(Constant.BASEURL + "/im/groups/%s/members", groupId). It spells the path out instead of using MEMBERS, and it runs the base through the formatter along with the path. ContactModel and UserModel concatenate BASEURL with a literal path and a hand-built query, such as "?userId=" + userId. ImLoginPlugin sets PUSHURL at run time and reads it back from preferences, so both bases arrive late and may be absent at first.

That produces several concrete failures. Take a base ending in "/api/" and the group id "123". The current GroupModel line yields ".../api//im/groups/123/members", with a doubled slash, because the paths all begin with "/". If BASEURL has not been assigned yet, Java string concatenation turns null into the text "null". The request then goes to "null/im/contacts?type=0", which fails somewhere far from the cause. Because the base is part of the format string, any percent sign in it is read as a conversion. A user id with a space or an ampersand is pasted straight into the query and splits or corrupts it.

The fix that belongs in this class is a small set of static builders next to the constants they consume. apiUrl(path, args...) puts BASEURL in front of the formatted path. pushUrl(path, args...) does the same on PUSHURL. withQuery(url, name, value) appends one encoded parameter. Both address builders delegate to one private join. That method refuses a null base with an IllegalStateException that names the missing field. It formats only the path, with Locale.ROOT, and it drops one slash when the base ends with "/" and the path starts with "/".

I considered two other routes. One is to make BASEURL and PUSHURL normalise themselves, but they are plain public fields that ImLoginPlugin and others assign directly, so there is no setter to hook. The other is to store full addresses instead of paths, but the bases change at run time and are written to preferences, so the paths must stay relative. Adding builders keeps every existing field, name and value exactly as it is. GroupModel, ContactModel and UserModel keep compiling and keep producing what they produce today, and each can move to the helpers when someone touches it.

The path is always passed through String.format, even when args is empty. For slot-free paths like CONTACTS or USERINFO that returns the path unchanged. For a path like GROUPS called without an argument it throws MissingFormatArgumentException instead of sending a literal "%s" to the server. That is the loud failure I want. I use Locale.ROOT because every slot here is %s, and a fixed locale keeps the output independent of the device settings.

withQuery picks "?" when the url has no question mark yet and "&" otherwise, so calls can be chained. It encodes both the name and the value with URLEncoder in UTF-8. A null value becomes an empty string rather than the text "null". The UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, so I rethrow it as IllegalStateException. I take the value as Object so that numbers like the type=0 in ContactModel can be passed directly.

Here are two worked examples, with a base ending in "/api/". apiUrl(MEMBERS, "123") gives ".../api/im/groups/123/members", where the old pattern gives ".../api//im/groups/123/members". withQuery(apiUrl(USERINFO), "userId", "a b") gives ".../api/im/groups/members/info?userId=a+b", where the old concatenation sends a bare space. With BASEURL unset, the old code builds "null/im/contacts". The new code throws IllegalStateException("BASEURL is not set") at the point of the call.

The edge cases need some care. Only one slash is trimmed, so a base ending in "//" still keeps one extra slash. That is deliberate, because I do not want to rewrite addresses beyond the join itself. A base without a trailing slash combined with a path starting with "/" is concatenated as it is, which matches the current output exactly. Path arguments are not encoded, because URLEncoder produces form encoding ("+" for space), which is wrong inside a path segment. Group and user ids are probably plain identifiers in any case. An empty base is not null, so it passes through and yields the bare path, as concatenation does today.

Besides the methods, the class needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The header comment should mention the builders. The javadoc on the four mutable fields should say that BASEURL and PUSHURL are the bases the builders use and that an unset base now throws. A short comment above the path block should tell readers to pass these paths to the builders instead of concatenating. None of those comments becomes false elsewhere. The flag list and the int codes are untouched.

A test should pin down several behaviours. It should check the single-slash join in both cases, with and without a trailing slash on the base. It should check the IllegalStateException for a null BASEURL and a null PUSHURL. It should check positional slots with REMOVEMEMBERS("g", "u"), which gives "/im/groups/g/members/u". It should check MissingFormatArgumentException for GROUPS with no argument, the "?" versus "&" choice in withQuery, the encoding of a space and an ampersand, and a null value becoming "name=". The test must restore BASEURL and PUSHURL afterwards, because they are shared statics, as HuanXinPluginTest's check on push already relies on.

@@ -2,24 +2,34 @@
  * Shared constants for the chat layer. It extends EaseConstant, so that class's static keys are
  * reachable through this one too. Server paths are format strings whose %s or positional %1$s/%2$s
  * slots are filled with String.format. Plain string keys, two int codes and a flag-name list sit
- * alongside.
+ * alongside. apiUrl and pushUrl join a path onto BASEURL or PUSHURL and fill its slots, and
+ * withQuery appends one URL-encoded query parameter, so callers need not concatenate by hand.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
 import com.hyphenate.easeui.EaseConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Constant extends EaseConstant  {
   /**
    * These four are not final, so they hold null (push holds false) until assigned at run time, and
-   * every reader sees the latest assignment.
+   * every reader sees the latest assignment. BASEURL and PUSHURL are the bases that apiUrl and
+   * pushUrl put in front of a path; those helpers throw IllegalStateException while their base is
+   * still null instead of building an address that starts with "null".
    */
   public static String BASEURL;
   public static String PUSHURL;
   public static boolean push;
   public static String uri;
+  /*
+   * The paths below are relative to BASEURL. Build full addresses with apiUrl(path, args...) rather
+   * than concatenating, so slots are filled and the base/path slash is joined once.
+   */
   //群成员信息
   public static final String USERINFO = "/im/groups/members/info";
   //获取群组
@@ -95,4 +105,44 @@
    * is visible app-wide.
    */
   public static ArrayList<String> flags= new ArrayList<String>(Arrays.asList("REVOKE_FLAG", "REMOVE_FLAG", "ADD_FLAG", "GROUP_FLAG", "NOTIFY_FLAG"));
+
+  /**
+   * Builds a full address on the chat server: BASEURL followed by path, whose %s or %1$s/%2$s slots
+   * are filled from args. Throws IllegalStateException while BASEURL is unset.
+   */
+  public static String apiUrl(String path, Object... args) {
+    return join("BASEURL", BASEURL, path, args);
+  }
+
+  /**
+   * Same as apiUrl, but on top of PUSHURL. Throws IllegalStateException while PUSHURL is unset.
+   */
+  public static String pushUrl(String path, Object... args) {
+    return join("PUSHURL", PUSHURL, path, args);
+  }
+
+  /**
+   * Appends one query parameter to url, starting with '?' or '&' as needed. Name and value are
+   * URL-encoded as UTF-8; a null value is sent as an empty string.
+   */
+  public static String withQuery(String url, String name, Object value) {
+    String text = value == null ? "" : String.valueOf(value);
+    String separator = url.indexOf('?') < 0 ? "?" : "&";
+    try {
+      return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static String join(String name, String base, String path, Object... args) {
+    if (base == null) {
+      throw new IllegalStateException(name + " is not set");
+    }
+    String formatted = String.format(Locale.ROOT, path, args);
+    if (base.endsWith("/") && formatted.startsWith("/")) {
+      return base + formatted.substring(1);
+    }
+    return base + formatted;
+  }
 }
